On the screen for starting a group, the checked friends live only as long as the screen object. If the system recreates the screen, every pick is gone. When the friend list loads again, a picked friend who is no longer in it stays chosen with no row to uncheck, and is still passed on. The ids also reach the group profile screen in arbitrary order.

Picks should survive recreation, drop friends who have left the list, and be passed on in the order they were tapped. Reloading should redraw only the rows that changed.

The adapter keeps the checked fids in `selectedIds`, a plain hash set that starts empty with every new `FriendAdapter`. `initView` builds a new adapter each time, and nothing around it saves the set. After a rotation, or after the process is killed in the background, the list therefore comes back with no checks. Someone who has worked through a long friend list has to start again.

The second weakness is in how a result from the view model is applied. The activity clears `friendList`, fills it with the entries for which `isNotGroup()` holds, and calls `notifyDataSetChanged()`. The set of picks is not touched. If a picked friend is missing from the new result, the fid stays in the set although no row shows it, so the user can neither see nor undo the pick. It would also count towards the limit that the header comment mentions.

Take friends a, b and c, with b picked, and then a result holding a, c and d. Today the rows become a, c, d with nothing checked, yet the next button still passes on "b". With the new code the set is cut down to the fids that are listed, so it is empty and the button passes on an empty string, which the existing comment already describes as the outcome of an empty selection.

The third point is order. The comment in `initView` admits that the joined fids follow the hash set. If I pick c and then a, today's string probably comes out as "a,c", because iteration follows the hash buckets. With a linked set it is "c,a", every time. Pick order suits a group better than list order, and it also works before any rows have loaded, when there is no list to sort by. A friend who is unpicked and picked again moves to the end, which seems natural.

`linkedSetOf` returns a `LinkedHashSet`, which is still a `HashSet`, so anything that reads `selectedIds` as one keeps compiling. The receiving side, `GroupProfileActivity.launchWithUids`, still gets one comma-joined string. I assume it does not depend on a particular order, since the present one is not defined anyway.

For saving, I use the activity's own instance state: the picks go out as a string array list and come back in `onRestoreInstanceState`. Moving the set into the view model would cover rotation but not process death, unless the view model also took on saved state, and that class has a wider job than this screen. A short list of ids is a good fit for the bundle, and an array list keeps the order of the picks.

The timing of the restore needs care. After a rotation the view model probably still holds its last result, and an observer can receive it once the activity is started, which may be before `onRestoreInstanceState` runs. After process death it is the other way round: the ids come back first and the list arrives later. `restoreSelection` has to be right in both orders.

So it adds the saved ids first and then looks at the rows. If there are none, it stops there and leaves the ids alone, because checking them against an empty list would wipe out the very picks I want to keep. The next successful result goes through `replaceFriends`, which does the check. If rows are already present, it drops unlisted ids at once and sends the Boolean payload `true` for each picked row, so those rows show their checks without reloading avatars. A failed load changes nothing, since the failure branch stays empty.

I also want the adapter to take over the row list. At present the activity mutates a list that the adapter shares by reference, and the old contents are gone by the time the adapter is notified, so no comparison is possible. `replaceFriends` receives a fresh list, compares it with the current one, swaps it in, prunes the picks and then dispatches the updates. The constructor still accepts a list, now with an empty default, so constructing the adapter with one still works. The empty layout can then depend on the adapter's `itemCount`.

The comparison uses `DiffUtil` from the RecyclerView library. Two rows are the same friend when their `fid` matches, and they look the same when `avatar` and `name_view` match. The check state stays out of it on purpose: a reload never changes the pick of a friend who stays listed. I run the calculation synchronously instead of moving to `ListAdapter`, because its background diff would leave `itemCount` stale when `updateEmptyLayout` runs straight afterwards. Friend lists are probably small enough for that on the main thread, though very large accounts would be worth checking.

Partial updates bring a trap with them. The click listener captures `position` at bind time, which holds up while every reload binds everything again. With a diff, rows b and c may become a, b and c without c being bound again. Its listener still holds 1, which is now b, so a tap on c would send the check icon's payload to b while the set records c. The listener therefore looks up the current index by `fid`, finds 2, and passes that to both the notification and `click`.

The same lookup handles a row that is fading out after its friend has left the list. It can probably still take a tap during the animation, and without a guard that tap would put an unlisted fid straight back into the set. A lookup that finds nothing returns before the set is touched. I prefer the lookup to asking the holder for its position, since it answers both questions at once. It assumes that a fid appears only once among the friends, which is what an id should mean.

A few things stay as they are. The next button still works with nothing picked, `updateSubmitButton` is still called from `click`, and group entries are still filtered out before display. The user gets no message when a pick is dropped on reload. That would need new wording, and the missing row already tells most of the story.

Tests should pin down the adapter first. Picking c and then a joins to "c,a"; replacing a, b, c with a, c, d while b is picked leaves the set empty; restoring b before any rows exist keeps it until a list containing b arrives, while restoring b onto a, c drops it. A tap on c after a was inserted above should notify index 2. On a device, recreating the activity with picks made should bring back the same checks and the same string. That last case also confirms that the base class calls `initView` during creation, which both state callbacks rely on.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's friends, minus group entries, as a checkable list for starting a group, then
  * opens the group profile screen with the chosen ids. initData asks the view model for the friend
- * list and refills friendList, which the adapter reads by reference. The adapter keeps the checked
+ * list and hands each result to the adapter, which swaps its rows. The adapter keeps the checked
  * fids in its own set and limits how many can be picked. Each accepted tap sends a Boolean payload
  * so only the check icon redraws, then calls the activity back through click.
  */
 package com.zalvelin.smallbubble.group
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelin.common.base.BaseActivity
 import com.zalvelin.common.ktx.loadImage
@@ -24,22 +26,23 @@
 
 class CreateGroupActivity : BaseActivity<RecyclerPageBinding>() {
     private val viewModel by viewModels<SelveTroFriendViewModel>()
-    /**
-     * The adapter holds this same list instance, so new rows show up only after a notify call.
-     */
-    private val friendList = mutableListOf<FriendInfoBean>()
     private lateinit var friendAdapter: FriendAdapter
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     override fun getLayoutId() = R.layout.activity_group_new_group
 
     override fun initView() {
         mBinding.backButton.setOnClickListener { finish() }
         mBinding.nextText.setOnClickListener {
-            // The fids come from a hash set, so their order is not the list order, e.g. {"a","b"}
-            // may give "b,a"; an empty selection gives an empty string.
+            // The fids go out in the order they were picked, e.g. picking "b" and then "a" gives
+            // "b,a"; an empty selection gives an empty string.
             GroupProfileActivity.launchWithUids(this@CreateGroupActivity, friendAdapter.selectedIds.joinToString(","))
         }
         mBinding.recyclerView.apply {
-            friendAdapter = FriendAdapter(friendList).apply {
+            friendAdapter = FriendAdapter().apply {
                 click = {
                     updateSubmitButton()
                 }
@@ -57,13 +60,8 @@
     override fun initData() {
         viewModel.friendListResult.observe(this) { (_, result) ->
             result.onSuccess { data ->
-                friendList.apply {
-                    clear()
-                    // Rows where isNotGroup() is false are dropped before display.
-                    addAll(data.friend_list.filter { it.isNotGroup() })
-                }
-                // A full refresh is used because the whole list was replaced.
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                // Rows where isNotGroup() is false are dropped before display.
+                friendAdapter.replaceFriends(data.friend_list.filter { it.isNotGroup() })
                 updateEmptyLayout()
             }.onFailure { }
         }
@@ -71,11 +69,22 @@
     }
 
     private fun updateEmptyLayout() {
-        mBinding.recyclerView.isVisible = friendList.isNotEmpty()
-        mBinding.emptyLayout.isVisible = friendList.isEmpty()
-    }
-
-    class FriendAdapter(private val friendList: List<FriendInfoBean>) :
+        val hasFriends = friendAdapter.itemCount > 0
+        mBinding.recyclerView.isVisible = hasFriends
+        mBinding.emptyLayout.isVisible = !hasFriends
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(friendAdapter.selectedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { friendAdapter.restoreSelection(it) }
+    }
+
+    class FriendAdapter(private var friendList: List<FriendInfoBean> = emptyList()) :
         RecyclerView.Adapter<FriendAdapter.FriendViewHolder>() {
         class FriendViewHolder(private val binding: ItemCreateGroupFriendBinding) : RecyclerView.ViewHolder(binding.root) {
             fun getBinding() = binding
@@ -83,11 +92,58 @@
 
         /**
          * Bind reads checked state from this set rather than from the view, so the state survives
-         * view recycling.
+         * view recycling. Iteration follows the order of picking.
          */
-        val selectedIds = hashSetOf<String>()
+        val selectedIds = linkedSetOf<String>()
 
         var click: (Int) -> Unit = {}
+
+        /**
+         * Swaps in newFriends and redraws only the rows that differ. Picks of friends who are no
+         * longer listed are dropped, since no row is left to uncheck them.
+         */
+        fun replaceFriends(newFriends: List<FriendInfoBean>) {
+            val diff = DiffUtil.calculateDiff(FriendDiffCallback(friendList, newFriends))
+            friendList = newFriends
+            dropUnlistedSelection()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Brings back saved picks. This may run before or after the first rows arrive.
+         */
+        fun restoreSelection(ids: List<String>) {
+            selectedIds.addAll(ids)
+            // Without rows there is nothing to check against yet; replaceFriends does it later.
+            if (friendList.isEmpty()) return
+            dropUnlistedSelection()
+            friendList.forEachIndexed { index, bean ->
+                if (selectedIds.contains(bean.fid)) notifyItemChanged(index, true)
+            }
+        }
+
+        private fun dropUnlistedSelection() {
+            selectedIds.retainAll(friendList.map { it.fid }.toSet())
+        }
+
+        private class FriendDiffCallback(
+            private val oldFriends: List<FriendInfoBean>,
+            private val newFriends: List<FriendInfoBean>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFriends.size
+
+            override fun getNewListSize(): Int = newFriends.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFriends[oldItemPosition].fid == newFriends[newItemPosition].fid
+
+            // Only what a row displays is compared; the check state is not part of the bean.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBean = oldFriends[oldItemPosition]
+                val newBean = newFriends[newItemPosition]
+                return oldBean.avatar == newBean.avatar && oldBean.name_view == newBean.name_view
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
             val binding = ItemCreateGroupFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -102,6 +158,10 @@
                 nameText.text = bean.name_view
                 checkImage.isSelected = selectedIds.contains(fid)
                 root.setOnClickListener {
+                    // A reload can shift rows without binding them again, so the bound position may
+                    // be stale; a row whose friend has left the list ignores the tap.
+                    val currentPosition = friendList.indexOfFirst { it.fid == fid }
+                    if (currentPosition < 0) return@setOnClickListener
                     if (selectedIds.contains(fid)) {
                         selectedIds.remove(fid)
                     } else {
@@ -114,8 +174,8 @@
                     }
                     // The Boolean payload routes to the three-argument bind, which only flips
                     // checkImage instead of reloading the avatar and name.
-                    notifyItemChanged(position, selectedIds.contains(fid))
-                    click(position)
+                    notifyItemChanged(currentPosition, selectedIds.contains(fid))
+                    click(currentPosition)
                 }
             }
         }
